Skipping and the end-of-file check go wrong at the extremes. A skip of more than Integer.MAX_VALUE bytes covers the wrong distance, often none. When the position lies past the end of the file, available() still claims there is data, and a skip can move backwards. Large skips should cover the requested distance up to the end of file, and a position past the end should count as end of file.

Two methods here misjudge where the stream stands relative to the end of the file. skip takes a long but casts it to int before calling skipBytes, and its own comment admits that larger values wrap around. available compares length and file pointer with ==, so it only recognises the end when the position is exactly there. RandomAccessFile permits a position beyond the end, and then the equality fails although a read has nothing to deliver.

Some values make it concrete. On a 5,000,000,000 byte file at position 0, skip(3000000000L) narrows to -1294967296, and skipBytes skips nothing for a negative count, so the result is 0. A distance of 4294967306 narrows to 10 and skips just that. With a 100 byte file positioned at 150, available returns 1, so a loop that runs until it returns 0 never finishes. In the usual JDK implementation, skipBytes(10) from there clamps the target to the length, moves back to 100 and returns -50. With the new lines the first skip returns 3000000000, the second returns 4294967306 or the bytes left, whichever is smaller, which here is the full distance. At 150 of 100, available returns 0, and skip returns 0 and leaves the position alone.

Both methods really need the same number, the bytes left before the end and never less than zero, so I put that in one private helper, remaining. skip takes the smaller of the request and that number and seeks forward by it. The alternative is to keep skipBytes and call it in a loop with chunks of at most Integer.MAX_VALUE, but that still needs a separate guard for a position past the end, and a single seek on long values is simpler. Clamping before adding also means that skip(Long.MAX_VALUE) cannot overflow the target position.

Zero and negative distances return 0 before the file is touched. That matches what skipBytes does with a count that is not positive, and it also covers very negative longs, which the cast can turn into a positive count today: -4294967286 becomes 10 and moves forward. Ordinary skips that fit in an int and start at or before the end give the same result as now, including a short count when the end comes first. I leave available returning 0 or 1 and not a byte count, since its comment tells callers to treat it purely as an end-of-file test; only the comment above it has to mention positions past the end.

A test should pin down a skip above Integer.MAX_VALUE, checking both the returned count and the resulting position; setLength on a temporary file can provide the size without writing the data. It should also cover a skip that is cut short at the end, a negative distance, and a position past the end, where available and skip both return 0 and the position does not change. One more check exactly at the end and one byte before it guards the boundary in available.

@@ -65,8 +65,18 @@
 	public long skip(long n)
 		throws IOException
 	{
-		// The skip distance is narrowed to int, so values above Integer.MAX_VALUE wrap around.
-		return os.skipBytes((int) n);
+		if (n <= 0)
+		{
+			return 0;
+		}
+		// Limited to the bytes left before seeking, so the target position cannot overflow and
+		// a position past end of file is never moved back.
+		long count = Math.min(n, remaining());
+		if (count > 0)
+		{
+			os.seek(os.getFilePointer() + count);
+		}
+		return count;
 	}
 
 	public long getLength()
@@ -82,14 +92,24 @@
 	}
 
 	/*
-	*   Returns 0 at end of file, 1 otherwise.
+	*   Returns 0 at or past end of file, 1 otherwise.
 	*/
 	public int available()
 		throws IOException
 	{
 		// Returns 1 instead of the real byte count. Callers can only use it to test for end of
 		// file.
-		return os.length() == os.getFilePointer() ? 0 : 1;
+		return remaining() > 0 ? 1 : 0;
+	}
+
+	/*
+	*   Returns the number of bytes between the current position and end of file,
+	*   or 0 if the position is past end of file.
+	*/
+	private long remaining()
+		throws IOException
+	{
+		return Math.max(0L, os.length() - os.getFilePointer());
 	}
 
 	/*
